Whether ads are ignored while debugging is decided only by the ad config's extras, so a debug screen or test must supply a different config to flip it. Let the app force that answer on or off at runtime, and return to the config's value afterwards.

Today isIgnoreAdOnDebug works its answer out purely from adConfig: it is false when the config or its extras are null or the key is missing, and otherwise it is whatever the extras hold. The only way to influence it here is setAdConfig, which replaces the whole config. For a switch meant for debugging that is clumsy, because someone who wants ads off for one session has to build or alter an EventParams that also carries the rest of the ad settings.

I want a separate override beside adConfig, held as a nullable Boolean. A plain boolean cannot do the job, since it could not tell "forced off" from "not set", and forcing off matters when the config says true. Writing the value into the extras is the other route the code suggests, but that changes an object the caller owns, needs a null config handled, and loses the original value, so there would be nothing to go back to. Passing null to the new setter clears the override and the config decides again.

Take a null adConfig: the present lines give false, and so do the new ones while no override is set; with the override at true the answer becomes true. Take extras that hold true: the present lines give true, while an override of false gives false, and clearing it gives true again. Nothing changes for an app that never uses the setter.

The switch is probably flipped from a screen while ad code reads it on another thread, so I make the field volatile and read it once into a local before unboxing; a concurrent clear then cannot cause a null unboxing. The override survives setAdConfig, because a config arriving late should not undo a tester's choice, and the comment there has to say so. A test should pin down both forced values against an opposing config, the return to the config after null, and survival across setAdConfig.

@@ -34,6 +34,10 @@
   private Map<Class, Object> services;
 
   private EventParams adConfig;
+
+  /** Forced answer for isIgnoreAdOnDebug; null leaves the decision to adConfig. */
+  @Nullable
+  private volatile Boolean ignoreAdOverride;
 
   public AccountManager() {
     // initialize reads no instance fields, so it may run before services is assigned.
@@ -94,7 +98,19 @@
     return getInstance().getService(VideoPlatform.class);
   }
 
+  /**
+   * Forces isIgnoreAdOnDebug to the given value, whatever the ad config says. Null removes the
+   * override, so the ad config decides again.
+   */
+  public void setIgnoreAdOverride(@Nullable Boolean ignoreAd) {
+    this.ignoreAdOverride = ignoreAd;
+  }
+
   public boolean isIgnoreAdOnDebug() {
+    // Read once, so a concurrent reset to null cannot slip in between the check and the unboxing.
+    Boolean override = ignoreAdOverride;
+    if (override != null) return override;
+    // No override, so the ad config decides.
     // False when adConfig or its extras are null, or when the key is missing, since optBoolean
     // defaults to false.
     return adConfig != null && adConfig.getExtras() != null && adConfig.getExtras()
@@ -283,7 +299,8 @@
   }
 
   public void setAdConfig(EventParams adConfig) {
-    // No null check; a null config makes isIgnoreAdOnDebug return false.
+    // No null check; a null config makes isIgnoreAdOnDebug return false unless an override is set.
+    // The override is kept when the config changes.
     this.adConfig = adConfig;
     initialize();
   }
